This request parses successful responses into typed objects with Gson, but error responses get no such treatment. When the server answers with an error status and a JSON body explaining the failure, the error listener gets only Volley's raw error. Every caller must decode the bytes and parse the JSON again. Callers should be able to say what type an error body has, or parse it through the existing parse hook, and then receive the parsed body, the raw text and the status code in the error listener. Callers that do neither must see exactly today's errors.

Today the class does all of its Gson work in parseNetworkResponse. It turns response.data into a string using the charset from the response headers. Then it hands that string to the parse hook, or to gson.fromJson with clazz or typeOfT. The class never overrides parseNetworkError, so Volley's default applies and the error goes to the error listener unchanged. A caller that wants to know why the server refused a request has to reach into volleyError.networkResponse.data, pick a charset, build a string and run its own Gson over it. The request already knows how to do each of those steps.

The outcome I want is opt-in. A caller either sets a Type for error bodies on the request, or overrides a new method on the existing OnGsonParseNetworkResponse hook. If either is present and the error carries a body that parses, the error listener receives a VolleyError subclass with the parsed object, the decoded text and the status code. If neither is present, nothing changes. That matters because today's callers probably test the kind of error they receive, for example to show a toast, and they must keep getting the same objects.

Why parseNetworkError and not a change to the listeners? Volley calls parseNetworkError for failures that come back from the network layer. That is the same place where parseNetworkResponse runs for successes, so it is the natural counterpart. Changing the listener types would break every constructor and every caller. Returning a subclass of VolleyError keeps Response.ErrorListener as it is. I also considered reusing clazz or typeOfT for error bodies, but error payloads almost never have the shape of the success payload. Guessing would produce half-filled objects rather than a clear failure. A separate error type is the honest choice.

The error subclass keeps the original error's networkResponse by passing it to VolleyError's constructor. It also records the original error as its cause through initCause. A caller that used to read networkResponse.statusCode or the headers still finds them in the same field. Anyone who needs the exact Volley error, for instance to tell an auth failure from a server error, can unwrap it from the cause. On top of that the subclass exposes getStatusCode, getBody for the decoded text, and a generic getErrorBody. That method is an unchecked cast, the same trade-off the hook already makes with its T result, and I document it that way.

The hook gets a non-abstract onError(String jsonString, int statusCode) that returns Object and by default returns null. Adding a concrete method to the abstract class is source-compatible. The anonymous subclasses callers already write, which only implement onSuccess, keep compiling and keep their behaviour, because null means "not handled". For precedence I ask the hook first and fall back to the error type when the hook returns null. That lets a caller handle one status code by hand and leave the rest to Gson. It also mirrors parseNetworkResponse, where the hook wins over the Gson paths.

Charset handling must match the success path exactly, so I move the decoding into a small private static helper and call it from both methods. The helper does exactly what the inline code did, new String(response.data, HttpHeaderParser.parseCharset(response.headers)). It declares the same UnsupportedEncodingException, which the existing catch in parseNetworkResponse still handles. parseNetworkResponse therefore behaves identically. It just no longer spells out the decode step itself.

Several edge cases shape the guard at the top of parseNetworkError. Timeouts and connection failures arrive with a null networkResponse. Some error statuses come with a null or zero-length body. And when no error type and no hook are set there is nothing to parse into. In all of these I return super.parseNetworkError(volleyError) at once, without touching the bytes. The "nothing configured" case in particular must not decode or log anything, so existing callers pay nothing and see nothing new.

Failure while parsing the error body must never be worse than today. If decoding throws UnsupportedEncodingException, or the hook throws JSONException, or Gson throws JsonParseException, which covers JsonSyntaxException, I log it at debug level and return the original error. A ParseError would hide the real server failure behind a parsing problem. A typical trigger is an HTML error page from a proxy. In the log calls I use e.toString() rather than e.getMessage(), because a null message would make the Log call itself fail inside error handling.

A body that parses to null is treated like no result. That happens when gson.fromJson meets whitespace-only text or the literal null, and when the hook declines. The caller then gets the original error, not a GsonError whose getErrorBody returns null, so a GsonError always carries a parsed body. Every catch block in the new method returns, so the decoded string is definitely assigned by the time it reaches the GsonError constructor.

Here is an example. A POST comes back with status 400 and the body {"code":"INVALID_ZIP","message":"Zip code not served"}. Under the present lines the error listener receives whatever VolleyError Volley built. The JSON sits as bytes in networkResponse.data, and the listener has to parse it itself. Under the new lines, if the caller has set a Type for a small class with code and message fields, the listener receives a GsonError. Its getStatusCode returns 400, getBody returns that exact string, and getErrorBody yields an object whose code is "INVALID_ZIP". Its cause is the error Volley built. If the caller set nothing, the listener receives exactly that Volley error, as today.

A second example is a 502 whose body is an HTML page, with an error type set. The decode succeeds and Gson throws JsonSyntaxException on the leading angle bracket. I log it and return the original error, so the listener sees the same object it sees today. A timeout, with networkResponse null, takes the first branch and is returned untouched whatever is configured.

Besides the two methods, the hook method and the error subclass, I need a field for the error type with a setter and a getter next to the existing accessors, and an import for VolleyError. The error type is a Type rather than a Class so that generic payloads such as lists can be described. A plain class literal still works, because Class implements Type. Like setGson, the setter only has an effect if it is called before the response arrives, and I say so in its comment. Two comments would become false or incomplete, and I correct both: the class Javadoc, which speaks only of retrieving a response body, and the hook's Javadoc, which speaks only of successful calls.

Nothing else moves. The constructors, getHeaders, deliverResponse and the success parsing order stay as they are. The existing callers, the checkout services that install hooks, the guest order and reorder services, and the weekly ad request built with a null body and a class literal, compile and behave the same. None of them sets an error type, and their hooks inherit the null-returning onError. GsonMagRequest holds the hook as a raw type, and a new concrete method does not disturb it.

A test should pin down several cases. First, an error with no type and no hook comes back as the very same instance. Second, a JSON error body with an error type yields a GsonError with the right status code, raw body, parsed fields and cause. Third, a hook returning non-null wins over the error type, while a hook returning null falls through to it. Fourth, a non-JSON body, an empty body and a null network response each return the original error. Finally, a success response still parses exactly as before through the shared decode helper.

@@ -6,6 +6,7 @@
 import com.android.volley.NetworkResponse;
 import com.android.volley.ParseError;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.JsonRequest;
 import com.google.gson.Gson;
@@ -28,6 +29,10 @@
 /**
  * A request for retrieving a T type response body at a given URL that also
  * optionally sends a JSONObject as the request body.
+ * <p>
+ * When an error type is set, or the parse hook handles errors, a JSON body that the server sends
+ * with an error status is parsed too and reaches the error listener inside a {@link GsonError}.
+ * Otherwise errors reach the error listener exactly as Volley produces them.
  */
 public class GsonRequest<T> extends JsonRequest<T> {
     private static final String TAG = GsonRequest.class.getSimpleName();
@@ -42,6 +47,11 @@
     private final Type typeOfT;
     private final Map<String, String> headers;
     private OnGsonParseNetworkResponse onGsonParseNetworkResponse;
+    /**
+     * Type of the JSON body the server sends with an error status. Null means error bodies are
+     * only parsed by the hook, if any.
+     */
+    private Type errorTypeOfT;
     private Gson gson;
 
 
@@ -185,8 +195,7 @@
     protected Response<T> parseNetworkResponse(NetworkResponse response) {
         Response result;
         try {
-            String jsonString = new String(response.data,
-                    HttpHeaderParser.parseCharset(response.headers));
+            String jsonString = decodeBody(response);
 
 
             // Order of precedence: the parse hook, then clazz, then typeOfT.
@@ -221,6 +230,55 @@
         return result;
     }
 
+    @Override
+    protected VolleyError parseNetworkError(VolleyError volleyError) {
+        NetworkResponse response = volleyError.networkResponse;
+        // Timeouts and connection failures carry no response, and an empty body has nothing to
+        // parse. Without an error type or a hook there is nothing to parse it into either.
+        if (response == null || response.data == null || response.data.length == 0
+                || (errorTypeOfT == null && onGsonParseNetworkResponse == null)) {
+            return super.parseNetworkError(volleyError);
+        }
+
+        Object errorBody = null;
+        String jsonString;
+        try {
+            jsonString = decodeBody(response);
+            // The hook is asked first. If it declines with null, the error type is used.
+            if (onGsonParseNetworkResponse != null) {
+                errorBody = onGsonParseNetworkResponse.onError(jsonString, response.statusCode);
+            }
+            if (errorBody == null && errorTypeOfT != null) {
+                Log.d(TAG, jsonString);
+                errorBody = gson.fromJson(jsonString, errorTypeOfT);
+            }
+        } catch (JSONException e) {
+            Log.d(TAG, "error body not parsed: " + e.toString());
+            return super.parseNetworkError(volleyError);
+        } catch (UnsupportedEncodingException e) {
+            Log.d(TAG, "error body not parsed: " + e.toString());
+            return super.parseNetworkError(volleyError);
+        } catch (JsonParseException e) {
+            // Covers JsonSyntaxException too. A body that is not the expected JSON, such as an
+            // HTML error page, leaves the original error as it is.
+            Log.d(TAG, "error body not parsed: " + e.toString());
+            return super.parseNetworkError(volleyError);
+        }
+
+        if (errorBody == null) {
+            return super.parseNetworkError(volleyError);
+        }
+        return new GsonError(volleyError, jsonString, errorBody);
+    }
+
+    /**
+     * Decodes a response body with the charset its headers declare. Success and error bodies
+     * are decoded the same way.
+     */
+    private static String decodeBody(NetworkResponse response) throws UnsupportedEncodingException {
+        return new String(response.data, HttpHeaderParser.parseCharset(response.headers));
+    }
+
     /**
      * Replaces the Gson built in the constructor. It must be set before the response is parsed to
      * take effect.
@@ -230,6 +288,16 @@
     }
 
     /**
+     * Sets the type of the JSON body the server sends with an error status. When the body parses
+     * into it, the error listener receives a {@link GsonError}. It must be set before the error
+     * response arrives to take effect. Null turns error body parsing off again, unless the hook
+     * handles errors.
+     */
+    public void setErrorType(Type errorTypeOfT) {
+        this.errorTypeOfT = errorTypeOfT;
+    }
+
+    /**
      * Once set, this hook replaces both Gson paths for this request.
      */
     public void setOnGsonParseNetworkResponse(OnGsonParseNetworkResponse onGsonParseNetworkResponse) {
@@ -252,13 +320,18 @@
         return typeOfT;
     }
 
+    public Type getErrorType() {
+        return errorTypeOfT;
+    }
+
     public Response.Listener<T> getListener() {
         return listener;
     }
 
     /**
      * Interface to implement in case you need to parse JSON string yourself after a successful HTTP call and before
-     * invoking Response Listener.onResponse(T response)
+     * invoking Response Listener.onResponse(T response). It may also parse the body of an error response before
+     * the error listener is invoked, by overriding onError.
      *
      * @param <T> class type
      */
@@ -269,6 +342,68 @@
          * ParseError.
          */
         public abstract T onSuccess(String jsonString) throws JSONException, JsonSyntaxException;
+
+        /**
+         * Called with the body of an error response before the error listener is invoked. The
+         * default returns null, which leaves the error to the request's error type, or to Volley
+         * when no error type is set. A non-null result reaches the error listener inside a
+         * {@link GsonError}. Throwing either declared exception leaves the original error as it is.
+         *
+         * @param jsonString the decoded error body
+         * @param statusCode the HTTP status code of the error response
+         */
+        public Object onError(String jsonString, int statusCode) throws JSONException, JsonSyntaxException {
+            return null;
+        }
+    }
+
+    /**
+     * Error delivered to the error listener when the JSON body of an error response was parsed.
+     * It keeps the network response of the original error, so the status code and headers stay
+     * where they were, and it has the original error as its cause.
+     */
+    public static class GsonError extends VolleyError {
+        private final String body;
+        private final Object errorBody;
+
+        public GsonError(VolleyError originalError, String body, Object errorBody) {
+            super(originalError.networkResponse);
+            initCause(originalError);
+            this.body = body;
+            this.errorBody = errorBody;
+        }
+
+        /**
+         * @return the error Volley produced before the body was parsed
+         */
+        public VolleyError getOriginalError() {
+            return (VolleyError) getCause();
+        }
+
+        /**
+         * @return the HTTP status code of the error response
+         */
+        public int getStatusCode() {
+            return networkResponse.statusCode;
+        }
+
+        /**
+         * @return the decoded error body as the server sent it
+         */
+        public String getBody() {
+            return body;
+        }
+
+        /**
+         * The result is cast unchecked, so E must match the error type or the hook's result, or
+         * the caller fails with ClassCastException.
+         *
+         * @return the parsed error body, never null
+         */
+        @SuppressWarnings("unchecked")
+        public <E> E getErrorBody() {
+            return (E) errorBody;
+        }
     }
 
 }
